The dissector for the additional update type element spreads its layout over nine separate static constants (an info, a type and a decoder per subfield) and three copied blocks in dissectInternal. Changing a subfield's width or decoder, or adding one, means editing several distant spots that must agree, and a mismatch would go unnoticed. Declare the layout once: each subfield's name, size and decoder together, in the order they are appended. Dissection should be driven from that single declaration. The fields produced and their order must stay exactly as they are today.

Today the class declares three static FieldInfo constants, three IFieldType constants and three IDecoder constants. dissectInternal creates a root field from `name`, then repeats the same three steps for each subfield. It calls `data.createField` with that subfield's info and type, sets the subfield's decoder on the child's type, and adds the child to the root. The result is PNBClot, then SAF, then AUTV.

The weakness is that one subfield's description lives in four places: its info constant, its type constant, its decoder constant and its block in dissectInternal. Nothing ties them together. A block could pair `SAF_INFO` with `PNB_CLOT_TYPE` by mistake and still compile, and the element would then be dissected with the wrong width and no error. The inline comment admits the repetition outright ("The SAF and AUTV children below follow the same three steps").

I want the layout to read as a table. A small private static nested class, `Subfield`, holds the FieldInfo, the IFieldType and the IDecoder for one subfield. Its constructor takes the subfield name, the size and the decoder, and builds the info and type with the same FieldUtility calls the constants use now: `createInfo(name, "string")` and `createType(size, false)`. A static array `SUBFIELDS` then lists the three entries in append order, and dissectInternal iterates over it. Adding or re-sizing a subfield becomes a one-line change, and the info, type and decoder of one entry cannot be mixed up with another's.

I considered a cheaper route: keep the nine constants and only fold the three blocks into a helper method taking info, type and decoder. That shortens dissectInternal but leaves the pairing problem untouched, because each call could still mix constants from different subfields. Grouping the three parts into one object is what removes that risk.

The sizes stay 2, 1 and 1, and they sum to the 4 that the constructor passes to TVDissector. That suggests the sizes are bit widths inside the value half of the octet, though I have not checked the TVDissector signature. The table keeps the sizes next to the names, which makes that relationship easier to audit. I do not derive the constructor's 4 from the table, because I am not sure which TVDissector argument it is. The constructor therefore stays exactly as it is.

Behaviour must not change. The array is static and final, so its descriptors, types and decoders are still created once and shared by every instance and every dissect call, as the old comment promised. The decoders are still one instance each of PNBClotDecoder, SAFDecoder and AUTVDecoder. The loop calls `createField`, `setDecoder` and `addChild` in the same order per child, and visits the children in array order. Setting the decoder on the child's type each call is kept as it is; if createField hands back the shared type, that call keeps setting the same decoder as before.

Take the routing area update request, which builds this dissector with the name "additionalUpdateType" and IEI 15. Today one dissect call yields a root field "additionalUpdateType" with children PNBClot (type size 2), SAF (size 1) and AUTV (size 1), decoded by their respective decoders. With the table the same call yields the same root and the same three children, with the same sizes, decoders and order. A second call on another instance reuses the same static Subfield objects, just as it reused the static constants before.

Two comments need fixing. The header says dissectInternal appends the three children "each with its own value decoder"; it should now mention the layout table. The inline comment about the three repeated steps goes away with the repetition. A test should dissect a sample element and assert that the root has exactly three children named PNBClot, SAF and AUTV in that order, with type sizes 2, 1 and 1, and the expected decoder classes. That pins down that the table reproduces today's output.

@@ -1,8 +1,8 @@
 /*
  * Dissects the additional update type element into three named subfields. The constructor hands
  * AbstractNasDissector a TVDissector built from the field name and the element identifier.
- * dissectInternal then builds a root field and appends PNBClot, SAF and AUTV children in that
- * order, each with its own value decoder.
+ * dissectInternal then builds a root field and appends one child per entry of a static layout
+ * table, which lists PNBClot, SAF and AUTV in that order, each with its size and value decoder.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gmm;
 
@@ -19,29 +19,35 @@
 
 public class AdditionalUpdateTypeDissector extends AbstractNasDissector {
 	/**
+	 * Describes one subfield of the element's value: its descriptor, its type and the decoder
+	 * that turns it into a value. Keeping the three together means they cannot be mismatched.
+	 */
+	private static final class Subfield {
+		private final FieldInfo info;
+		private final IFieldType type;
+		private final IDecoder decoder;
+
+		private Subfield(String fieldName, long size, IDecoder decoder) {
+			this.info = FieldUtility.createInfo(fieldName, "string");
+			this.type = FieldUtility.createType(size, false);
+			this.decoder = decoder;
+		}
+	}
+
+	/**
 	 * Kept so that dissectInternal can name the root field with the same FieldInfo the TVDissector
 	 * received.
 	 */
 	private final FieldInfo name;
 	/**
-	 * These static descriptors and decoders are created once and reused by every instance and
-	 * every dissect call.
+	 * The subfields of the value, in the order they are appended to the root field. The table
+	 * and its descriptors and decoders are created once and reused by every instance and every
+	 * dissect call.
 	 */
-	private static final FieldInfo PNB_CLOT_INFO = FieldUtility.createInfo(
-			"PNBClot", "string");
-	private static final IFieldType PNB_CLOT_TYPE = FieldUtility.createType(2L,
-			false);
-	private static final IDecoder PNB_CLOT_DECODER = new PNBClotDecoder();
-	private static final FieldInfo SAF_INFO = FieldUtility.createInfo("SAF",
-			"string");
-	private static final IFieldType SAF_TYPE = FieldUtility
-			.createType(1L, false);
-	private static final IDecoder SAF_DECODER = new SAFDecoder();
-	private static final FieldInfo AUTV_INFO = FieldUtility.createInfo("AUTV",
-			"string");
-	private static final IFieldType AUTV_TYPE = FieldUtility.createType(1L,
-			false);
-	private static final IDecoder AUTV_DECODER = new AUTVDecoder();
+	private static final Subfield[] SUBFIELDS = {
+			new Subfield("PNBClot", 2L, new PNBClotDecoder()),
+			new Subfield("SAF", 1L, new SAFDecoder()),
+			new Subfield("AUTV", 1L, new AUTVDecoder()) };
 
 	public AdditionalUpdateTypeDissector(FieldInfo name, int iei) {
 		super(new TVDissector(name, 8, iei, 4));
@@ -52,18 +58,13 @@
 	protected Field dissectInternal(Layer layer, Field parent,
 			MessageContext context, IDataInfo data) {
 		Field parentField = createRootField(data, name);
-		Field pnbClotField = data.createField(PNB_CLOT_INFO, PNB_CLOT_TYPE);
-		// The decoder is set on the child's type before the child is added, so its value is
-		// decoded through PNBClotDecoder. The SAF and AUTV children below follow the same three
-		// steps.
-		pnbClotField.getType().setDecoder(PNB_CLOT_DECODER);
-		parentField.addChild(pnbClotField);
-		Field safField = data.createField(SAF_INFO, SAF_TYPE);
-		safField.getType().setDecoder(SAF_DECODER);
-		parentField.addChild(safField);
-		Field autvField = data.createField(AUTV_INFO, AUTV_TYPE);
-		autvField.getType().setDecoder(AUTV_DECODER);
-		parentField.addChild(autvField);
+		// Each child gets its decoder set on its type before it is added, so its value is
+		// decoded through the decoder named by its table entry.
+		for (Subfield subfield : SUBFIELDS) {
+			Field child = data.createField(subfield.info, subfield.type);
+			child.getType().setDecoder(subfield.decoder);
+			parentField.addChild(child);
+		}
 		return parentField;
 	}
 }
